The alarm-kind picker describes its three fixed rows twice: the labels sit in one list, and the matching alarm types sit in a separate switch in alarmTypeAt. The offset arithmetic that maps a position to an event type is also written out separately in eventTypeIdAt, getItem and getView. Adding, removing or reordering a fixed row therefore means touching several places that must stay in step, and a slip would silently pair a label with the wrong alarm type. The fixed rows should be defined once, with each label paired to its type. The picker must show and return exactly what it does today.

The adapter shows three fixed rows, for nursing, pumping and sleeping, followed by one row per event type of the profile. Two parallel definitions describe those fixed rows. The labelIds list holds the three string resources in order. The switch in alarmTypeAt maps positions 0, 1 and 2 to Nursing_Daily, Pumping_Daily and Sleeping_Daily. Nothing ties the second entry of the list to case 1 of the switch except their order. If someone inserts a fourth fixed row into labelIds and forgets the switch, the new row would report Event_Daily, and eventTypeIdAt would still treat it as a fixed row. Every later row would then be shifted.

The position-to-event-type mapping is also repeated. eventTypeIdAt, getItem and getView each compare against labelIds.size(), and eventTypeIdAt and getItem subtract it before indexing eventTypes. The class comment even says that alarmTypeAt, eventTypeIdAt and getItem use the same offset of three fixed rows, which shows the coupling is known but is enforced only by copying.

My plan is to pair each label with its alarm type in a single small table of fixed rows. A private static nested class holds a label resource id and an EventType, and a static array lists the three rows in their current order. alarmTypeAt then indexes that array instead of switching. The labels in getView come from the same entries, so a row's text and its type can no longer drift apart. I also want one private helper that turns a position past the fixed rows into the corresponding EventType2. getItem and eventTypeIdAt use it, and getView reaches it through getItem today, so it uses it too. With that, the subtraction exists once.

I considered keeping labelIds and adding a second list of EventType values beside it. That still leaves two parallel sequences that have to be edited together, so it does not remove the weakness. I also considered an enum, but that adds a top-level-looking type for something only this adapter needs. A private nested class with two final fields is the lightest way to pair the values. The table is static because the rows do not depend on the profile. Referencing R.string values in a static initializer is fine whether or not those fields are compile-time constants.

I have to preserve the exact edge behaviour of alarmTypeAt. Its comment says every position other than 0 to 2 gives Event_Daily, including one past the end. The switch also gives Event_Daily for negative positions. Indexing the array directly would throw for those, so the new code checks position >= 0 && position < FIXED_ROWS.length before indexing and otherwise returns Event_Daily. eventTypeIdAt currently returns -1 for any position below the fixed-row count, negatives included. I keep that exact comparison against FIXED_ROWS.length so it still returns -1 there. getItem likewise keeps returning null below that bound.

For positions past the fixed rows, the helper calls eventTypes.get(position - FIXED_ROWS.length), the same arithmetic as before. Out-of-range positions still fail the same way the List does today. Take a profile with no event types and position 3, which is one past the end. alarmTypeAt gives Event_Daily, getCount gives 3, and eventTypeIdAt calls get(0) on an empty list and throws, before and after alike. In getView, a negative position would previously fail inside labelIds.get and would now fail on the array access. Both are IndexOutOfBoundsException. An adapter view never asks for a negative position anyway.

Two examples with two event types make the mapping concrete. At position 1, alarmTypeAt today hits case 1 and returns Pumping_Daily, eventTypeIdAt returns -1, and getView shows label_pumping. Afterwards, FIXED_ROWS[1] carries both label_pumping and Pumping_Daily, so all three results are the same. At position 4, eventTypeIdAt today reads eventTypes.get(1).getId() and getView shows that entry's name. Afterwards, the helper computes 4 - 3 = 1 and returns the same entry, so the id and name match.

Several other things change with this. The Arrays import is only used for labelIds, so it goes once that field is gone, while List stays for eventTypes. getCount switches to FIXED_ROWS.length plus eventTypes.size(), which still gives three plus the event-type count. The comment in getItem mentions labelIds by name, so it has to say instead that getView takes the text from the fixed-row table. The class header comment should also stop presenting the shared offset as something several methods each apply. It should describe a single table and a single mapping.

Public signatures do not change. The constructor, alarmTypeAt, eventTypeIdAt and the BaseAdapter overrides keep their names and return types. ChooseAlarmTypeDialog builds the adapter from a profile id and then calls alarmTypeAt and eventTypeIdAt for the chosen position. Those calls compile unchanged and get the same values. labelIds was private, so no other code can depend on it.

A test should pin down the mapping across the boundary. With a stubbed list of two event types, positions 0, 1 and 2 should give Nursing_Daily, Pumping_Daily and Sleeping_Daily, with -1 from eventTypeIdAt and null from getItem. Positions 3 and 4 should give Event_Daily and the ids of the first and second event types. Position -1 should give Event_Daily and -1, and getCount should be 5.

A second check worth having compares the label each fixed row renders with the type alarmTypeAt returns for the same position. That is the pairing this refactor exists to protect. Instantiating the adapter probably needs CommentEventTable to be replaceable or pre-seeded in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the alarm-kind picker: three fixed rows for nursing, pumping and sleeping, followed by
- * one row per event type of the given profile, loaded once in the constructor. alarmTypeAt,
- * eventTypeIdAt and getItem map positions using the same offset of three fixed rows.
+ * one row per event type of the given profile, loaded once in the constructor. Each fixed row
+ * pairs its label with its alarm type in a single table, and every position past that table is
+ * mapped to an event type in one place.
  */
 package app.alarm;
 
@@ -13,7 +14,6 @@
 
 import fensano.application.nursing.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.data.tracking.CommentEventTable;
@@ -23,10 +23,24 @@
 
 public class AlarmTypeAdapter extends BaseAdapter
 {
-    private final List<Integer> labelIds = Arrays.asList(
-            R.string.label_addon_nursing_feeding,
-            R.string.label_pumping,
-            R.string.label_sleeping);
+    /** One fixed row of the picker: its label and the alarm type it stands for. */
+    private static final class FixedRow
+    {
+        final int labelId;
+        final EventType alarmType;
+
+        FixedRow( int labelId, EventType alarmType )
+        {
+            this.labelId = labelId;
+            this.alarmType = alarmType;
+        }
+    }
+
+    private static final FixedRow[] FIXED_ROWS = {
+            new FixedRow(R.string.label_addon_nursing_feeding, EventType.Nursing_Daily),
+            new FixedRow(R.string.label_pumping, EventType.Pumping_Daily),
+            new FixedRow(R.string.label_sleeping, EventType.Sleeping_Daily)
+    };
 
     private final List<EventType2> eventTypes;
 
@@ -41,12 +55,8 @@
      */
     public EventType alarmTypeAt(int position)
     {
-        switch (position)
-        {
-            case 0 : return EventType.Nursing_Daily;
-            case 1 : return EventType.Pumping_Daily;
-            case 2 : return EventType.Sleeping_Daily;
-        }
+        if (position >= 0 && position < FIXED_ROWS.length)
+            return FIXED_ROWS[position].alarmType;
 
         return EventType.Event_Daily;
     }
@@ -56,26 +66,34 @@
      */
     public long eventTypeIdAt( int position )
     {
-        if (position < labelIds.size())
+        if (position < FIXED_ROWS.length)
             return -1;
 
-        return eventTypes.get( position - labelIds.size() ).getId();
+        return eventTypeAt(position).getId();
+    }
+
+    /**
+     * Maps a position past the fixed rows to its event type; positions before it give null.
+     */
+    private EventType2 eventTypeAt( int position )
+    {
+        if (position < FIXED_ROWS.length)
+            return null;
+
+        return eventTypes.get(position - FIXED_ROWS.length);
     }
 
     @Override
     public int getCount()
     {
-        return labelIds.size() + eventTypes.size();
+        return FIXED_ROWS.length + eventTypes.size();
     }
 
     @Override
     public Object getItem( int position )
     {
-        // Fixed rows have no item, so getView takes their text from labelIds instead.
-        if (position < labelIds.size())
-            return  null;
-
-        return eventTypes.get(position - labelIds.size());
+        // Fixed rows have no item, so getView takes their text from FIXED_ROWS instead.
+        return eventTypeAt(position);
     }
 
     @Override
@@ -90,7 +108,7 @@
         Resources resources = parent.getResources();
         // A new view is inflated on every call; convertView is not reused.
         View itemView = ThemeManager.getInstance().inflateLayout(R.layout.listitem_alarm, parent, false);
-        String label = position < labelIds.size() ? resources.getString( labelIds.get(position) ) : ((EventType2)getItem(position)).getName();
+        String label = position < FIXED_ROWS.length ? resources.getString( FIXED_ROWS[position].labelId ) : eventTypeAt(position).getName();
         TextView textView = itemView.findViewById(R.id.TypeView);
         textView.setText(label);
         return itemView;
